MarqueeTextView carries more state and repetition than its job needs. It keeps its own copy of the context that every view already holds, and it keeps the inflated layout in a field although that view is only needed while the widget is set up. The same full-width, wrap-height layout parameters are spelled out in two methods, and the loop that fills the flipper mixes building a text line with adding it. Please simplify this so each thing is stated once. Public methods, constructors, displayed texts, colour, sizes and animations must stay exactly as they are.

The widget does a small job: it inflates a layout, finds a ViewFlipper in it, gives the flipper two animations and fills it with one TextView per string. The code around that job is heavier than it should be. Both constructors pass the context to super and then store it again in a private field, and init writes the inflated view to another field. Anyone reading the class has to work out whether those fields matter later, and the answer is that they add nothing.

The context field is redundant because View already keeps the context it was constructed with and returns it from getContext(). Both constructors hand the same object to super before they call init, so by the time init runs, getContext() returns exactly what the field would have held. That lets me remove the field and both assignments, leaving each constructor as a super call followed by init. I keep the two constructors separate instead of chaining the first into the second with a null attribute set. Chaining would save a line, but it would send code construction through a different superclass constructor, and I don't want to argue about whether that is equivalent on every platform version.

The rootView field becomes a local variable in init. Its only work is there: it receives the inflated view, is added to the widget and is searched for the flipper. Once added, it is a child of the widget, so dropping the field doesn't shorten its life. I call the local content, since the name rootView reads like View's own getRootView(), which means the top of the whole hierarchy and not this inflated layout.

The layout parameters are the real duplication. MATCH_PARENT by WRAP_CONTENT is built once in init for the inflated layout and again inside the loop for every text. I move that expression into a small private method that both places call. A shared constant or field is the obvious alternative, but layout parameters are mutable and a parent may hold on to the object it is given, so one instance could end up tied to several children. The present loop builds a new object on each pass, and the method does the same. A short comment there should stop someone from turning it into a cached field later.

For the animations, ViewFlipper inherits overloads of setInAnimation and setOutAnimation that take a context and a resource id and load the animation themselves. Using them removes the explicit AnimationUtils calls, and with them the only need for that import. The resource ids stay the same, as does the order: in animation, out animation, then startFlipping.

In the loop, creating the TextView, setting its text and setting its colour all describe one line of the marquee, so they move together into a private method that returns the finished view. The loop is then left with adding children in array order, and since the index was only used to read the element, a for-each says the same thing. The colour is still looked up for each view through getResources(). Hoisting it out of the loop would be a separate optimisation and isn't worth an extra parameter.

Two inputs show that nothing shifts. The payment activity passes a one-element array in one place, say {"A"}: today the loop runs once with i at 0 and adds a single TextView reading "A", and afterwards the for-each runs once and adds the same view with the same parameters. For {"A", "B"}, today i takes 0 and then 1, giving "A" followed by "B", each with its own parameters object; the new loop gives those two children in that order, again with two separate objects. A null element still goes to setText unchanged in both versions.

No caller has to change, because init, both constructors and updateTexts keep their signatures and everything new is private. A useful test would construct the widget each way, supply two strings, and check that the flipper has two children with those texts in order and with match-parent width and wrap-content height. It should also check that the flipper has both an in and an out animation after construction, as that is the one spot where a different framework method is now being called.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -17,33 +16,28 @@
 import com.valvato.hqpay.R;
 
 public class MarqueeTextView extends LinearLayout {
-    private Context context;
     private ViewFlipper flipper;
-    private View rootView;
 
     public MarqueeTextView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
         init();
     }
 
     public void init() {
-        ViewInflater inflater = new ViewInflater(context);
+        ViewInflater inflater = new ViewInflater(getContext());
         // Inflated without a parent and then added with explicit match-parent width and
         // wrap-content height, because a null root leaves the inflated root without the layout
         // params from its XML.
-        rootView = inflater.inflate(R.layout.hqpay_marquee_textview,null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        this.addView(rootView, params);
-        flipper = (ViewFlipper)rootView.findViewById(R.id.viewFlipper);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.hqpay_slide_in_bottom));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.hqpay_slide_out_top));
+        View content = inflater.inflate(R.layout.hqpay_marquee_textview,null);
+        this.addView(content, fullWidthParams());
+        flipper = (ViewFlipper)content.findViewById(R.id.viewFlipper);
+        flipper.setInAnimation(getContext(), R.anim.hqpay_slide_in_bottom);
+        flipper.setOutAnimation(getContext(), R.anim.hqpay_slide_out_top);
         flipper.startFlipping();
     }
 
@@ -62,12 +56,21 @@
             flipper.startFlipping();
         }
         flipper.removeAllViews();
-        for(int i=0; i<strs.length; i++) {
-            TextView view = new TextView(context);
-            view.setText(strs[i]);
-            view.setTextColor(getResources().getColor(R.color.hqpay_color_666666));
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            flipper.addView(view,params);
+        for(String str : strs) {
+            flipper.addView(createTextView(str), fullWidthParams());
         }
     }
+
+    private TextView createTextView(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.hqpay_color_666666));
+        return view;
+    }
+
+    // Returns a new object on every call, because layout params are mutable and must not be
+    // shared between children.
+    private LayoutParams fullWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+    }
 }
